Several requests in the customer connection helper are written out more than once. The shop list and both goods-list overloads each assemble the same seven category, paging and location fields by hand. Cancelling a collected shop has two methods with identical bodies. The Alipay top-up order repeats what the general order call already sends for a top-up. Each copy has to be kept in step by hand, and a fix to one can easily miss its twin. Every request should be built in one place only. Each public method must keep its name and signature and send exactly the same fields to the same endpoint as today.

Every public method in ConnectHelper builds a fresh RequestParams, adds named fields, appends an endpoint path to REQUEST_URL_BASE and hands the result to RequestSender.sendReqHttp. That pattern is fine. The weakness is that three groups of methods go further and rebuild, line for line, a request that another method already builds.

The largest group is the paged location lists. doGetShopList adds tokenKey, typeId, page, pageCount, longitude, latitude and distance. The eight-argument doGetGoodsList adds exactly the same seven keys, with typeCode under "typeId", and only the endpoint differs. The nine-argument doGetGoodsList adds the same seven plus userId and goodClassCode. So there are three copies of the same seven adds, including the same int-to-string conversion of index and size into page and pageCount and the same "" + value conversion of the doubles. If one endpoint ever needs a change to how paging or coordinates are encoded, the other two copies would silently diverge.

The second group is the shop collection cancel. doCancelCollectShop and doDelectCollShop both add tokenKey, userId from MyApp.accountId, and shopId, and both post to cStoreInterface_deleteFavShop. Their own comments already say they are identical and interchangeable. Callers use both names: the collected-shops list calls doCancelCollectShop and the shop detail screen calls doDelectCollShop. So neither can go away, but only one of them needs a body.

The third is doCreatOrderZFB. It adds userId, tokenKey, finalAmount, memo and orderType "2", and posts to createOrder. Its comment says this is the same field set that doOrder sends when called with orderType "2". doOrder adds tokenKey, userId, orderType, finalAmount and memo to the same createOrder endpoint, so the two really are the same request. The top-up screen calls doCreatOrderZFB with the amount and the memo "充值".

For the list group I want a private static helper, newPagedLocationParams, that takes typeId, index, size, longitude, latitude and distance and returns a RequestParams already holding the seven shared keys. doGetShopList then only picks its endpoint. The eight-argument goods overload does the same. The nine-argument overload adds userId and goodClassCode on top of what the helper returns. I am deliberately not folding doGetShopsNearby into this helper. It sends no typeId and no paging fields, and pushing it through the helper would mean either new optional parameters or sending fields the nearByStoreInfo endpoint never received. A smaller four-field helper just for that one method would not remove any duplication. I also leave the endpoints as literal strings in each method, because that is how the rest of the class reads and they are the only thing that differs.

For the cancel pair I keep the body in doCancelCollectShop and make doDelectCollShop a one-line delegation. Either direction would work. Keeping the body where the "interchangeable" comment already lives means only that comment and the delegating method's comment need rewording, so both remain true. doCollShop's comment, which names both methods as the reverse operation, stays correct.

For the top-up I replace the body of doCreatOrderZFB with doOrder(myHander, "2", money, memo, msg_what) and keep the 订单 ; 1 商品 2 充值 note next to the literal. I considered the reverse, making doOrder special-case "2", but doOrder is the general form and should stay the one with the body. doCreatOrderTicket's comment says it differs from "the other createOrder callers" by adding no tokenKey and no memo. That stays accurate, since the top-up path through doOrder still sends both.

The one observable difference is the order in which keys are added. In the nine-argument goods call, userId used to be added second; now it comes after distance. The class's own comments already note that form fields are matched by key, and the set of keys and values is unchanged. No endpoint path, key name or value format changes, so nothing the server relies on moves. The comment in the nine-argument overload still says it adds goodClassCode and userId and calls getGoodsListByClass, which stays true. The explanation of how index and size become strings moves from doGetShopList into the helper's javadoc, since that is now where the conversion happens.

Edge cases are the same as today because the same values reach the same add calls. MyApp.getIns().token and accountId are still read at call time: the helper reads the token when it runs, and the nine-argument overload reads accountId right after. A null distance or typeId goes to params.add exactly as before. Doubles still go through Java's Double.toString via concatenation, so a longitude of 116.4 is still "116.4". The delegations read MyApp in the target method, which runs during the same call, so a top-up or cancel still carries whatever token and account id are current.

Here is an example. doGetShopList(handler, "0", 2, 10, 116.4, 39.9, "3000", what) today sends tokenKey, typeId "0", page "2", pageCount "10", longitude "116.4", latitude "39.9" and distance "3000" to getShopList. With the helper it sends the same seven pairs to the same URL. A second example: doCreatOrderZFB(handler, "50", "充值", what) today sends userId, tokenKey, finalAmount "50", memo "充值" and orderType "2" to createOrder. Afterwards doOrder sends tokenKey, userId, orderType "2", finalAmount "50" and memo "充值" to that same URL, with the same handler and msg_what.

A test should capture the URL and RequestParams handed to RequestSender.sendReqHttp and compare key-value sets rather than order. Before and after this change, it should check that doGetShopList and both doGetGoodsList overloads produce identical maps for the same inputs, and that the nine-argument form still includes userId and goodClassCode. It should check that doDelectCollShop and doCancelCollectShop produce identical requests, and that doCreatOrderZFB equals doOrder called with "2". The handler and msg_what must also be passed through untouched.

@@ -319,8 +319,8 @@
      * @param msg_what
      */
     public static void doCancelCollectShop(Handler mHandler, String shopId, int msg_what) {
-        // Sends exactly the same three fields to the same deleteFavShop endpoint as
-        // doDelectCollShop, so the two methods are interchangeable.
+        // doDelectCollShop delegates here, so the two methods stay interchangeable and both send
+        // these three fields to the deleteFavShop endpoint.
         RequestParams params = new RequestParams();
         params.add("tokenKey", MyApp.getIns().token);
         params.add("userId", MyApp.getIns().accountId);
@@ -458,8 +458,19 @@
      */
     public static void doGetShopList(Handler handler, String typeId, int index, int size, double longitude, double latitude,
                                      String distance, int msg_what) {
-        // index and size are ints turned into the page and pageCount strings, e.g. index 2 and
-        // size 10 become "2" and "10". The location comes from the arguments, not from MyApp.
+        // The location comes from the arguments, not from MyApp.
+        RequestParams params = newPagedLocationParams(typeId, index, size, longitude, latitude, distance);
+        String url = REQUEST_URL_BASE + "rrshCustomer/cStoreInterface_getShopList.action";
+        RequestSender.sendReqHttp(url, params, handler, msg_what);
+    }
+
+    /**
+     * 分类 + 分页 + 位置 列表查询共用的参数
+     * Adds tokenKey, typeId, page, pageCount, longitude, latitude and distance. index and size are
+     * ints turned into the page and pageCount strings, e.g. index 2 and size 10 become "2" and "10".
+     */
+    private static RequestParams newPagedLocationParams(String typeId, int index, int size, double longitude,
+                                                        double latitude, String distance) {
         RequestParams params = new RequestParams();
         params.add("tokenKey", MyApp.getIns().token);
         params.add("typeId", typeId);
@@ -468,8 +479,7 @@
         params.add("longitude", "" + longitude);
         params.add("latitude", "" + latitude);
         params.add("distance", distance);
-        String url = REQUEST_URL_BASE + "rrshCustomer/cStoreInterface_getShopList.action";
-        RequestSender.sendReqHttp(url, params, handler, msg_what);
+        return params;
     }
 
     /**
@@ -511,17 +521,10 @@
     public static void doGetGoodsList(Handler myHandler, String typeCode, String goodClassCode, int index, int size,
                                       double lng, double lat, String distance, int msg_what) {
         // Overloads are told apart by argument count: this nine-argument form adds goodClassCode
-        // and userId and calls getGoodsListByClass. The second-level code is still sent under the
-        // key "typeId".
-        RequestParams params = new RequestParams();
-        params.add("tokenKey", MyApp.getIns().token);
-        params.add("userId", MyApp.getIns().accountId);
-        params.add("typeId", typeCode);
-        params.add("page", "" + index);
-        params.add("pageCount", "" + size);
-        params.add("longitude", "" + lng);
-        params.add("latitude", "" + lat);
-        params.add("distance", distance);
+        // and userId to the shared list fields and calls getGoodsListByClass. The second-level
+        // code is still sent under the key "typeId".
+        RequestParams params = newPagedLocationParams(typeCode, index, size, lng, lat, distance);
+        params.add("userId", MyApp.getIns().accountId);
         params.add("goodClassCode", goodClassCode);
         String url = REQUEST_URL_BASE + "rrshCustomer/cGoodInterface_getGoodsListByClass.action";
         RequestSender.sendReqHttp(url, params, myHandler, msg_what);
@@ -543,14 +546,7 @@
                                       double lng, double lat, String distance, int msg_what) {
         // The eight-argument overload sends no userId or goodClassCode and calls
         // getGoodsListByType, with typeCode again under "typeId".
-        RequestParams params = new RequestParams();
-        params.add("tokenKey", MyApp.getIns().token);
-        params.add("typeId", typeCode);
-        params.add("page", "" + index);
-        params.add("pageCount", "" + size);
-        params.add("longitude", "" + lng);
-        params.add("latitude", "" + lat);
-        params.add("distance", distance);
+        RequestParams params = newPagedLocationParams(typeCode, index, size, lng, lat, distance);
         String url = REQUEST_URL_BASE + "rrshCustomer/cGoodInterface_getGoodsListByType.action";
         RequestSender.sendReqHttp(url, params, myHandler, msg_what);
     }
@@ -601,13 +597,8 @@
      * @param msg_what
      */
     public static void doDelectCollShop(Handler mHandler, String shopId, int msg_what) {
-        // Identical fields and endpoint to doCancelCollectShop.
-        RequestParams params = new RequestParams();
-        params.add("tokenKey", MyApp.getIns().token);
-        params.add("userId", MyApp.getIns().accountId);
-        params.add("shopId", shopId);
-        String url = REQUEST_URL_BASE + "rrshCustomer/cStoreInterface_deleteFavShop.action";
-        RequestSender.sendReqHttp(url, params, mHandler, msg_what);
+        // Same request as doCancelCollectShop, which builds it.
+        doCancelCollectShop(mHandler, shopId, msg_what);
     }
 
     /***
@@ -741,16 +732,8 @@
      * @param msg_what
      */
     public static void doCreatOrderZFB(Handler myHander, String money, String memo, int msg_what) {
-        // orderType is fixed, so this sends the same fields as doOrder called with orderType "2"
-        // and the same amount and memo.
-        RequestParams params = new RequestParams();
-        params.add("userId", MyApp.getIns().accountId);
-        params.add("tokenKey", MyApp.getIns().token);
-        params.add("finalAmount", money);
-        params.add("memo", memo);
-        params.add("orderType", "2");//订单 ; 1 商品 2 充值
-        String url = REQUEST_URL_BASE + "rrshCustomer/cOrderInterface_createOrder.action";
-        RequestSender.sendReqHttp(url, params, myHander, msg_what);
+        // A top-up is doOrder with orderType fixed at "2" and the same amount and memo.
+        doOrder(myHander, "2", money, memo, msg_what);//订单 ; 1 商品 2 充值
     }
 
     /*******地址相关*******/
